The share-job tests guess when an upload job has finished instead of knowing it. The retry test waits a fixed half second after each run, so a slow failure looks like "no retry". Its loop also has no bound, so a job that retries forever hangs the run rather than failing. The keep-open test says a retry is scheduled when the board goes away, but never checks it. The live-share test never checks that a successful upload leaves no retry behind. Services started by these tests are also never shut down. Each job should run to its real end and be checked there.

The upload tests take a share job from the scheduled alarms through shareJob, which cancels the alarm it returns. They then start CUEShareService with Robolectric.buildService(...).create().startCommand(0, 1). From there each test decides in its own way when the job is over. uploadIsTriedThreeTimesAtMost calls CueTestSupport.settle(500) after every run and then scans for the next alarm. uploadKeepsItsJobOpenUntilItEnds awaits shadowOf(share.get()).isStoppedBySelf(). liveShareOffersTheVideoBoardAndForwardsOnReturn only waits until the video board gains an entry.

The fixed settle is the weakest of these. The loop reads "for (Intent job = shareJob(); job != null; job = shareJob())". It therefore ends the moment one scan finds no CUEShareService alarm. Suppose the first run needs more than 500 ms to fail and schedule its retry. The second scan then returns null, tries stays at 1, and the test reports assertEquals(3, tries) failing with 1. The upload code did nothing wrong in that case. The window is a guess about how fast a background upload fails.

The loop also has no upper bound. If a change in the service made it schedule a retry on every failure with no limit, each scan would find a fresh alarm and the loop would never end. The test named for "three times at most" would hang instead of failing. That is the exact regression it exists to catch.

The keep-open test already has a reliable signal. The service stopping itself is what the test treats as "this job ends". Its comment after the socket closes says the board went away without an answer, so a retry is scheduled and this job ends. Only the second half is asserted. A service that stopped without scheduling a retry would pass.

The same test also passes shareJob() straight into buildService. If scheduleUpload ever left no alarm, the service would be started with a null intent. The failure would then surface inside the service, or as a server-accept timeout, rather than as a plain "no job was scheduled".

In the live-share test, the upload goes to the local board and the test awaits the entry count going up by one. It never asks whether the job that delivered the selfie still left a retry alarm behind. A service that uploads and then also schedules a retry would double-post to the board, and that test is where it would show.

Last, none of these tests ever destroys the services it starts. tearDown only cycles the activity controller. A share service whose work outlives its test keeps running while the next test starts.

I want one way to run a share job "as the system would" and wait for its real end. The end is the point where the service has stopped itself. By then it has either uploaded or scheduled its next try, so an alarm scan afterwards sees exactly what the run left. The service probably calls stopSelf on success and on a final give-up as well as on a retriable failure. The keep-open test already relies on that for the failure path, but the other two paths still have to be checked when this runs. I add a small startShareJob that builds and starts the service and records its controller. I also add runShareJob, which starts it and awaits isStoppedBySelf. The keep-open test needs the non-blocking start, because it asserts the service is still running while the board holds the socket. Everything else uses runShareJob.

Polling for an alarm with await instead of the settle is the other option. It cannot work for the retry count: when there is correctly no further retry, await would simply time out. Only the service's own end says "the run is over, look now". A longer settle would just move the guess.

For the bound, the loop asserts tries <= 3 right after counting each run, with a message naming the count. Take a service that retries endlessly. Today the loop spins forever. With the new line, the fourth run fails with "upload tried 4 times". Now take a correct service whose failures take 700 ms each. Today the first scan after settle(500) finds nothing and tries ends at 1. With runShareJob, each run is awaited until it stops, and the three alarms are found one after another, so tries is 3. The final assertEquals(3, tries) stays as it is, and so does the comment tying three runs to the first try plus two retries. The comment about the 500 ms settle becomes false and gets rewritten around the awaited end.

In the keep-open test I take the job into a local, assert it is not null, and start it through startShareJob. The existing assertFalse on isStoppedBySelf while the socket is open stays. So does the await on the stop after the try-with-resources closes the server. After that I add assertNotNull(shareJob()). The original alarm was already cancelled when the job was taken, so any CUEShareService alarm found now can only be the retry the comment promises.

In the live-share test, runShareJob replaces the bare start. The existing await on the board count stays, and by then it should already hold. An assertNull(shareJob()) follows, because a delivered selfie must leave nothing to retry. One thing still has to be checked: whether anything else in the share flow later schedules a CUEShareService alarm. That test goes on to the chooser and the forwarding dialog. If such an alarm existed, the scan would be wrong at that point, but at the moment of the check only the neutral button's job has run.

For cleanup, a list of the started controllers lives on the test instance, and tearDown destroys each after the activity. JUnit builds a new instance per test, so the list starts empty every time. Destroying a service that has already stopped itself is only onDestroy in Robolectric, so a job that ended normally is not a problem. This needs java.util.ArrayList and java.util.List. The Robolectric and CueTestSupport imports stay in use elsewhere. The await used by the helpers presumably has its own timeout, as it does for every other wait in the file, so a service that never stops fails rather than hangs.

No check is loosened. The three-tries count, the not-stopped-while-connected check, the board-count await and the board regex all stay. The new checks are the upper bound on tries, the retry after a dropped connection, and no retry after a delivered selfie.

@@ -80,6 +80,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The selfie cam screen in the launcher activity, with a camera that gives a real JPEG.
@@ -129,6 +131,10 @@
     private Application app;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * Share services started by this test; tearDown destroys them.
+     */
+    private final List<ServiceController<CUEShareService>> jobs = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -150,6 +156,11 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        // Share services started by a test are destroyed with it, so no job of one test runs on
+        // into the next.
+        for (ServiceController<CUEShareService> job : jobs) {
+            job.destroy();
+        }
     }
 
     private void start(boolean granted) {
@@ -288,8 +299,11 @@
         // Splitting on "service-id" counts the board's entries. After the job runs there must be
         // one more, for service 301, with a 15-character device id, JPEG type and a nonzero size.
         int before = videoBoard().split("service-id").length;
-        Robolectric.buildService(CUEShareService.class, job[0]).create().startCommand(0, 1);
+        runShareJob(job[0]);
         await(() -> videoBoard().split("service-id").length == before + 1);
+        // The job ran to its end and the selfie reached the board, so no retry may be left
+        // scheduled.
+        assertNull(shareJob());
         assertTrue(videoBoard().matches(".*\\{\"service-id\": \"301\", \"device-id\": \"\\w{15}\", \"photo-type\": \"image/jpeg\", \"size\": [1-9]\\d*}]"));
 
         selfie.findViewById(R.id.selfie_cam_filters_share_button).performClick();
@@ -334,6 +348,26 @@
     }
 
     /**
+     * Starts one share job as the system would, without waiting for it; tearDown destroys the
+     * service.
+     */
+    private ServiceController<CUEShareService> startShareJob(Intent job) {
+        ServiceController<CUEShareService> share = Robolectric.buildService(CUEShareService.class, job).create().startCommand(0, 1);
+        jobs.add(share);
+        return share;
+    }
+
+    /**
+     * Runs one share job and waits until the service stops itself, which is when the job has
+     * either uploaded or scheduled its next try.
+     */
+    private CUEShareService runShareJob(Intent job) {
+        ServiceController<CUEShareService> share = startShareJob(job);
+        await(() -> shadowOf(share.get()).isStoppedBySelf());
+        return share.get();
+    }
+
+    /**
      * What the server stand-in's video board holds.
      */
     private static String videoBoard() {
@@ -421,7 +455,9 @@
             // Port 0 takes any free port, and accept waits up to 10 s for the upload to connect.
             board.setSoTimeout(10_000);
             scheduleUpload("http://localhost:" + board.getLocalPort() + "/videoboard");
-            share = Robolectric.buildService(CUEShareService.class, shareJob()).create().startCommand(0, 1);
+            Intent job = shareJob();
+            assertNotNull(job);
+            share = startShareJob(job);
             try (Socket upload = board.accept()) {
                 // While the board holds the connection open without answering, the service must
                 // not have stopped itself.
@@ -430,6 +466,9 @@
         }
         // The board went away without an answer: a retry is scheduled and this job ends.
         await(() -> shadowOf(share.get()).isStoppedBySelf());
+        // The first job's alarm was cancelled when it was taken, so the alarm found now is the
+        // retry.
+        assertNotNull(shareJob());
     }
 
     @Test
@@ -441,10 +480,11 @@
         int tries = 0;
         for (Intent job = shareJob(); job != null; job = shareJob()) {
             tries++;
-            Robolectric.buildService(CUEShareService.class, job).create().startCommand(0, 1);
-            // The 500 ms settle lets each run fail and schedule its next try before the next scan
-            // for alarms.
-            CueTestSupport.settle(500);
+            // A job that never stops scheduling retries fails here instead of looping forever.
+            assertTrue("upload tried " + tries + " times", tries <= 3);
+            // Each run is awaited until the service stops itself, by which time it has either
+            // scheduled its next try or given up, so the next scan for alarms sees what it left.
+            runShareJob(job);
         }
         // Exactly three runs mean the first try plus two retries.
         assertEquals(3, tries);
